When a story is opened, the screen only asks the helper for the rated list. The story detail, meaning the header the adapter shows and the image carousel inside it, appears only after the user happens to pull to refresh. The detail should load as soon as the screen opens.

If that request fails, the contents should still appear, and a pull should retry the detail. The carousel should start playing as soon as it first appears, not only after the screen is paused and resumed. A response that arrives after the screen has closed must not touch the released adapter.

Today the open sequence in onCreate is to validate the id, set up the list helper with the "love_story/rated_list" endpoint, replace the refresh listener with a call to fetch(), add the id as an extra parameter and call listHelper.fetchData(). The only place that requests "love_story/detail" and calls setDetailData on the adapter is fetch(). fetch() runs only from the pull-to-refresh listener. So a user who taps a story in the home list or the story list gets the rated list with no detail data in the adapter. The detail arrives only after a pull, which nothing on screen suggests. This is the gap I want to close.

The carousel has a related problem. onResume looks up mImagesView and plays it if it exists. Its own comment says the view lives in list content and may not exist yet. On a fresh open, onResume runs before any response arrives, so the lookup returns null and nothing plays. When the detail later fills the header, nobody calls play(). The carousel stays still until the next pause and resume.

The simplest fix the code itself points to is to call fetch() from onCreate in place of listHelper.fetchData(). fetch() already does everything the first screen needs. It sets the detail on the adapter, takes the "list" array as the first page, computes lastkey from the last item and passes both to setData. After that, the helper still has the rated-list endpoint and the id parameter from initView and setExtraParams, so loading more probably keeps working from that cursor as it does after a pull today. I prefer this to keeping fetchData() and adding a second request just for the header. fetch() already calls setData with the detail's own list, so two parallel loads would race to fill the same list.

For example, take a story with id 12. Under the present lines, opening it sends "love_story/rated_list" with id=12, the adapter has no detail, and refresh stays enabled. Under the new lines, opening it sends "love_story/detail" with id=12. On success the detail goes to the adapter, the list gets the returned items with the last item's key as lastkey, and refresh is switched off, exactly as a successful pull does now. The finishRefresh(true) call then runs while the layout is not refreshing. That is probably a no-op for the refresh layout, but it needs checking.

Failure needs more thought, because the detail request now gates the first screen. Today onFailure shows a toast and ends the refresh with false. If only that happened on open, the user would see an empty list. So on failure I load the rated list once through listHelper.fetchData(), which is exactly what the screen does today. A failed open is then no worse than the current behaviour. Refresh is not disabled on failure, so a later pull still goes to fetch() and retries the detail. A flag keeps the fallback from reloading the rated list on every failed retry. With id 12 and a failing detail endpoint, the new code shows the error toast, ends the refresh as failed, and requests "love_story/rated_list" with id=12 once.

In practice, onFailure can only run before the detail has ever loaded. The success path calls setRefreshEnabled(false), and after that pulls no longer reach fetch(). So I do not need a "detail loaded" flag to decide on the fallback. The single fallback flag is enough, and the existing comment about refresh being switched off stays true.

Loading on open creates a new overlap. The initial fetch() does not put the refresh layout into its refreshing state, so the user can pull while that request is still in flight. That would start a second identical request, and both would call finishRefresh and setData. I add a loading flag that makes fetch() return at once while a request is outstanding. The pull spinner is not left spinning: the outstanding request's callback calls finishRefresh on the same layout, so the spinner ends with that result. Both callbacks reset the flag before doing anything else.

The released adapter is the other side effect of loading on open. onDestroy calls release() on the adapter. A user who opens a story and backs out at once can now receive onSuccess afterwards, and setDetailData would then run against a released adapter. Before, this needed a pull just before closing, which is rare. Now it is the normal open path. I set a destroyed flag in onDestroy, and both callbacks return early when it is set, after clearing loading. One visible difference is that a failure arriving after the screen is gone no longer shows a toast, which is what a closed screen should do anyway.

For the carousel, I move the lookup-and-play and lookup-and-stop code out of onResume and onPause into two small methods. I also track whether the screen is resumed. After setData in onSuccess, I post a runnable to the window's decor view. It plays the carousel only if the screen is still resumed and not destroyed. I post rather than call directly because the header is probably bound on the next layout pass after setData, so an immediate $View lookup could still return null. The resumed check keeps the rule that the carousel plays only while the screen is resumed. If the response lands while the screen is paused, nothing starts, and the next onResume picks the carousel up through the normal path.

Calling play() from the posted runnable and again from a later onResume could start an already running carousel. CarouselRecyclerView probably treats repeated play() calls as harmless, since onResume already calls it on every resume without knowing whether it is running. I still want that checked, not assumed. Stopping is unchanged: onPause stops the carousel when it exists, and now also clears the resumed flag.

One race is left. If the fallback fetchData() is still in flight when a pull succeeds, the helper's own response could arrive later and replace the detail's list with the first rated-list page. That needs a failure followed by a successful pull within a single request's latency, so I accept it. How the helper applies late responses still has to be checked.

The class header comment describes the open sequence, so it becomes false as it stands. I rewrite it to say that the detail loads on open and that pulls retry it until it succeeds. It also notes that the rated-list endpoint stays configured for loading more, that the rated list is the one-time fallback on failure, and that the carousel starts when it first appears. I also adjust the onResume comment, since the detail callback now starts a carousel that appears late. The enter() entry point and the "ID" key stay unchanged, so both adapters that call enter() with an item id keep working, and the tests that assert this activity is current are unaffected.

A test should pin down several things. Opening with a valid id requests the detail endpoint rather than the rated list, and the adapter receives the detail. Refresh is disabled after that success. A failing detail request leads to exactly one rated-list request and leaves refresh enabled, and a second failed pull does not request the rated list again. A pull made while the initial request is outstanding sends no second request. A response delivered after onDestroy does not call setDetailData. An id of 0 or a missing extra still finishes the screen without any request.

@@ -1,10 +1,12 @@
 /*
  * Screen for one love story, opened through enter() with the story id in the "ID" extra, and
- * closed at once if the id is missing or not positive. The first page comes from the list helper's
- * rated-list endpoint with the id as an extra parameter. Pull-to-refresh is redirected to fetch(),
- * which loads the story detail and its contents, hands the detail to the adapter and then turns
- * refresh off. The image carousel inside the list plays only while the screen is resumed, and the
- * adapter is released when the screen is destroyed.
+ * closed at once if the id is missing or not positive. On open, fetch() loads the story detail and
+ * its first contents, hands the detail to the adapter and then turns refresh off; until that
+ * succeeds, pull-to-refresh is redirected to fetch() to retry it. The list helper keeps the
+ * rated-list endpoint with the id as an extra parameter for loading more, and if the detail fails
+ * before anything is shown, the rated list is loaded once so the contents still appear. The image
+ * carousel inside the list plays only while the screen is resumed, including when it first appears
+ * after the detail arrives, and the adapter is released when the screen is destroyed.
  */
 package com.obnonex.vlog.story.activity;
 
@@ -27,6 +29,13 @@
 
 public class StoryDetailActivity extends BaseSimpleRefreshActivity<StoryContentVo, StoryDetailAdapter> {
     private int detailId = -1;
+    // True while a detail request is in flight, so a pull during the initial load does not send a
+    // second one.
+    private boolean loading = false;
+    // The rated list is loaded at most once as a fallback when the detail request fails.
+    private boolean fallbackListLoaded = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     /**
      * Starts the screen through JumpUtil with the id under "ID", the same key onCreate reads.
@@ -57,32 +66,32 @@
         });
         listHelper.setExtraParams("id", detailId);
         listHelper.setGolang(true);
-        listHelper.fetchData();
+        // The detail endpoint also returns the first page, so it replaces the helper's own first
+        // load; the helper still pages through the rated list afterwards.
+        fetch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The carousel is looked up on each resume because it lives in list content and may not
-        // exist yet, hence the null check.
-        CarouselRecyclerView mImagesView = (CarouselRecyclerView) $View(R.id.mImagesView);
-        if (mImagesView != null) {
-            mImagesView.play();
-        }
+        // exist yet; when it appears later, the detail callback starts it.
+        playCarousel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CarouselRecyclerView mImagesView = (CarouselRecyclerView) $View(R.id.mImagesView);
-        if (mImagesView != null) {
-            mImagesView.stop();
-        }
+        resumed = false;
+        stopCarousel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight check this before touching the adapter released below.
+        destroyed = true;
         // Both checks are needed because onCreate can finish before initView runs, when the id is
         // invalid.
         if (listHelper != null && listHelper.getAdapter() != null) {
@@ -106,9 +115,20 @@
     }
 
     private void fetch() {
+        // A pull during an outstanding request is ended by that request's own finishRefresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpGoRequest.get("love_story/detail", new HttpSubscriber<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject jsonObject, String msg) {
+                loading = false;
+                // The screen may be closed while the request is in flight; the adapter is released
+                // by then.
+                if (destroyed) {
+                    return;
+                }
                 listHelper.getRefreshLayout().finishRefresh(true);
                 // Refresh is switched off once the detail has loaded, so later pulls do not reload
                 // it.
@@ -123,13 +143,50 @@
                     lastkey = list.get(list.size() - 1).getKey();
                 }
                 listHelper.setData(list, lastkey);
+                scheduleCarouselPlay();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 listHelper.getRefreshLayout().finishRefresh(false);
+                // Refresh stays enabled so a pull retries the detail. Meanwhile the contents are
+                // loaded once from the rated list, so the screen is not left empty.
+                if (!fallbackListLoaded) {
+                    fallbackListLoaded = true;
+                    listHelper.fetchData();
+                }
             }
         }, "id", detailId);
     }
+
+    /**
+     * Starts the carousel once the list has laid out the header that holds it, but only while the
+     * screen is resumed; otherwise the next onResume starts it.
+     */
+    private void scheduleCarouselPlay() {
+        getWindow().getDecorView().post(() -> {
+            if (resumed && !destroyed) {
+                playCarousel();
+            }
+        });
+    }
+
+    private void playCarousel() {
+        CarouselRecyclerView mImagesView = (CarouselRecyclerView) $View(R.id.mImagesView);
+        if (mImagesView != null) {
+            mImagesView.play();
+        }
+    }
+
+    private void stopCarousel() {
+        CarouselRecyclerView mImagesView = (CarouselRecyclerView) $View(R.id.mImagesView);
+        if (mImagesView != null) {
+            mImagesView.stop();
+        }
+    }
 }
